When an ini file is loaded and saved again, its sections and the keys inside each section come back in hash-table order rather than in the order they had in the file. The same scrambled order shows up when callers list section names or the items of a section. The result is a saved file that is hard for a person to read or compare with the original, and listings that jump around for no visible reason. Sections and keys should keep the order in which they were first added, both in listings and in saved files.

The reader keeps its data in plain Hashtables. startEmpty creates the top-level sections table as a new Hashtable, and addSection creates each section's item table the same way. A Hashtable enumerates its keys in an order decided by hashing and table size, with no memory of insertion. The comment in saveToByteArray already says as much: names come from hash order, so a saved file may list sections and keys differently from the input. The listing methods probably enumerate these same tables' keys, so callers asking for section names or section items get the same arbitrary order.

That is the awkwardness to fix. An ini file is a document that people read and edit by hand. Saving it is part of this class's job, and a saved file that reshuffles every section is hard to read and hard to compare with the file it came from. Nothing in how the data is stored requires the shuffle. It is a side effect of which container was chosen.

The obvious alternative is to keep a separate ordering structure next to the tables, for example a Vector of section names plus one Vector of item names per section, and to update it in addSection, removeSection, the two assignment branches of add, addSectionItem, changeSectionItemValue and removeSectionItem. I do not like that route. The class hands its raw tables to callers. getWriteHashOfSectionItems and getHashOfSectionItems return the section Hashtable itself, and add writes into it with ht.put. Any caller that puts into such a table directly would bypass a parallel list. Every mutating method would also have to remember two structures.

The cleaner way is to let the tables remember their own order. I will introduce a small private nested subclass of Hashtable that records each key the first time it is put, forgets it on remove and on clear, and overrides keys() and elements() to follow that record. Because it is still a Hashtable, every declared type stays the same. getIniFileHash still returns a Hashtable, the section tables are still Hashtables, and each cast in the class keeps working. Only two construction sites change: the sections table in startEmpty, and the per-section table in addSection. Every section, whether it comes from a header line or from getWriteHashOfSectionItems, goes through addSection, so every item table gets the ordering.

In put I call super.put first and look at the previous value. Hashtable does not allow null values, so a null return means the key is new, and only then does the key go to the end of the order. This settles one behaviour on purpose. A later "key=value" for an existing key replaces the value but keeps the key where it first appeared. A "+=" line puts the same Vector back and likewise keeps the position. Removing a key and putting it again moves it to the end, which seems right: it really is a new entry. If super.put throws for a null key or value, nothing has been recorded, so the order stays consistent.

Hashtable has ways to change its contents that do not go through put or remove, such as putIfAbsent, or removal through its key set view. I do not want keys() to lose or invent entries when that happens. So keys() builds its result in two passes. The first takes recorded keys that the table still contains, skipping duplicates. The second appends any key the table holds that was never recorded, in hash order. The enumeration therefore always lists exactly the table's keys, each once. That matters because getSectionNames probably sizes its array from getNumberOfSections and fills it from keys(), so the count must match. elements() walks keys() and looks each one up, so values line up with keys. clone is overridden to copy the order Vector. Otherwise a clone would share its order list with the original and each would corrupt the other.

An example. Take the lines "[zeta]", "z=1", "a=2", "[alpha]", "k=3". Today nothing ties the listing to input order. The two section names sit wherever their hashes place them, so getSectionNames and the saved file can just as well give alpha before zeta, and inside zeta give a before z. With the new tables, getSectionNames gives zeta then alpha. The items of zeta come as z, a. A saved file writes [zeta] with z=1 and a=2, then [alpha] with k=3. A repeated "[zeta]" header later in the input, followed by "z=7", leaves zeta first and z first within it, now holding 7.

Other edge cases are worth a thought. The "(none)" section that getWriteHashOfSectionItems uses for an empty name is just another key and takes its place when it is first added. removeSection removes the section from the sections table, so its name leaves the order. Adding it again later puts it at the end with a fresh, empty item table. indextable stays a plain Hashtable. Its numbering is separate, and I leave it and its renumbering quirk alone, since nothing about ordered output depends on it.

Callers that only look values up see no difference. The version lookup in the uninstall panel calls getSectionItemValue with a section and item name, and that is a plain get on the same tables. Only the order of enumerations changes. Hash order was never promised, so no caller can rightly rely on it. The saved byte format is unchanged apart from the order of blocks and lines: the same brackets, the same "=", "+=" and quoting, and the same blank lines.

Some comments become false or incomplete and have to be mended. The saveToByteArray comment about hash order now states the opposite of the truth, so it will say that sections and keys are written in the order they were first added. The javadoc of add mentions that later "=" keys replace earlier values, so I will extend it to say that the key keeps its first position. The javadoc of getSectionNames and getSectionItems should state the order they now guarantee. The nested class gets its own comment explaining the first-put rule, the move-to-end on re-adding, and the fallback for keys that arrive by other routes.

The class already has a console exerciser, testLines, for the line splitter. I will add a companion in the same style that loads a small text and prints the section names and the saved result to standard error. The text has two sections, a repeated header with a replacing key, and a "+=" pair. Then the exerciser adds a section through addSectionItem and removes and re-adds a key. The expected output is easy to check by eye. Sections come as zeta, alpha, middle. Zeta's z stays first after the repeated header and moves behind a after it is removed and re-added. alpha lists k and then b twice, and middle holds m.

A proper test should pin down these points. Sections and items are listed in first-insertion order. Replacing a value keeps the position. Removing and re-adding moves the key to the end. The count from keys() always equals size(). A save followed by a reload gives the same order again. A test should also check that entries added with putIfAbsent still show up in keys(), after the recorded ones.

The cost is small. Each keys() call builds a Vector and does a linear contains check per key, which is quadratic in the number of keys in one table. Ini sections are tiny, and this class already favours simplicity over speed throughout, so I do not think a faster structure is worth the extra code.

@@ -46,7 +46,7 @@
 	Initializes the empty section tables.
 	**/
 	protected void startEmpty() {
-		sections	= new Hashtable();
+		sections	= new OrderedTable();
 		indextable  = new Hashtable();
 	}
 
@@ -309,6 +309,29 @@
 		}
 	}
 
+	/**
+	 * Loads a small ini text, changes it a little and prints the section names and the saved
+	 * result to standard error, so the order of sections and keys can be compared with the input.
+	 */
+	public static void testOrder() {
+		String[] lines = new String[] { "[zeta]", "z=1", "a=2", "[alpha]", "k=3", "b+=4", "b+=5",
+				"[zeta]", "z=7" };
+		try {
+			IniFileReader ini = new IniFileReader(lines);
+			ini.addSectionItem("middle", "m", "6");
+			ini.removeSectionItem("zeta", "z");
+			ini.addSectionItem("zeta", "z", "8");
+			String[] names = ini.getSectionNames();
+			for (int i = 0; i < names.length; i++)
+				System.err.println("section " + i + ": " + names[i]);
+			System.err.println(new String(ini.saveToByteArray()));
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		System.err.println();
+	}
+
 	protected void add(byte[] byteString) throws IOException {
 		add(IniFileReader.toLines(byteString));
 	}
@@ -345,7 +368,8 @@
 
 	/**
 	 * Lines are trimmed before parsing. Key lines that appear before any section header are
-	 * ignored. Later keys with "=" replace earlier values in the same section.
+	 * ignored. Later keys with "=" replace earlier values in the same section; the key keeps the
+	 * position where it first appeared, so sections and keys are listed in input order.
 	 */
 	protected void add(String[] lines) throws IOException {
 		int index = 0;
@@ -457,8 +481,8 @@
 	public byte[] saveToByteArray() throws IOException {
 		ByteArrayOutputStream writeBytes 	= new ByteArrayOutputStream();
 		BufferedWriter streamWriter			= new BufferedWriter(new OutputStreamWriter(writeBytes));
-		// Names come from hash order, so the file may list sections and keys in a different order
-		// from the input.
+		// Names come in the order the sections and keys were first added, so a loaded file is
+		// written back in its input order.
 		String[]	sect					= getSectionNames();
 
 		// for each section
@@ -530,6 +554,7 @@
 
 	/**
 	* Get the list of section names and put it in an array.
+	* Sections are listed in the order in which they were first added.
 	*
 	* @return	Array of section names
 	*/
@@ -561,7 +586,7 @@
 		// the numbers can repeat later.
 		indextable.put (sectionName, new Integer(indextable.size()));
 
-		Hashtable sect = new Hashtable();
+		Hashtable sect = new OrderedTable();
 		sections.put(sectionName, sect);
 	}
 
@@ -623,6 +648,7 @@
 
 	/**
 	* Get the list of section items in an array
+	* Items are listed in the order in which they were first added to the section.
 	*
 	* @param	sectionName	Section Name
 	*
@@ -789,4 +815,66 @@
 		Vector sectnItemvalueVector = (Vector)value;
 		sectnItemvalueVector.removeElement(sectnItemvalue);
 	}
+
+	/**
+	 * A Hashtable whose keys() and elements() follow the order in which keys were first put.
+	 * Replacing the value of an existing key keeps its position; removing a key drops it, and
+	 * putting it again moves it to the end. Keys that reach the table without going through
+	 * put, for example through other map methods, are still listed, after the ordered ones.
+	 */
+	private static class OrderedTable extends Hashtable {
+		private		Vector		order = new Vector();
+
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			// Values are never null in a Hashtable, so a null result means a new key.
+			if (previous == null) {
+				order.removeElement(key);
+				order.addElement(key);
+			}
+			return previous;
+		}
+
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			order.removeElement(key);
+			return previous;
+		}
+
+		public synchronized void clear() {
+			super.clear();
+			order.removeAllElements();
+		}
+
+		public synchronized Enumeration keys() {
+			Vector result = new Vector();
+			for (int i = 0; i < order.size(); i++) {
+				Object key = order.elementAt(i);
+				if (containsKey(key) && !result.contains(key))
+					result.addElement(key);
+			}
+			// keys that bypassed put still appear, so the count always matches size()
+			Enumeration all = super.keys();
+			while (all.hasMoreElements()) {
+				Object key = all.nextElement();
+				if (!result.contains(key))
+					result.addElement(key);
+			}
+			return result.elements();
+		}
+
+		public synchronized Enumeration elements() {
+			Vector result = new Vector();
+			Enumeration keys = keys();
+			while (keys.hasMoreElements())
+				result.addElement(get(keys.nextElement()));
+			return result.elements();
+		}
+
+		public synchronized Object clone() {
+			OrderedTable copy = (OrderedTable)super.clone();
+			copy.order = (Vector)order.clone();
+			return copy;
+		}
+	}
 }
